When a homework-roll package has a local copy that is blank, cannot be parsed or yields no topics, loading it by URL fails with code 10006. It keeps failing for as long as that copy is found, even if the server holds a good file. Loading by URL, both as a resource list and as a single roll package, should recover by discarding the unusable copy and fetching the package once more. If that fetch fails, callers should still get the original 10006 failure. Parsing a given local path directly must behave as it does today.

Both URL entry points make one decision at the start: they ask `FileManager.getPathByUrl` for a path, and a non-empty answer means that the request goes to parsing and never to the download. That treats "a path is known" as "the package is good". The two are different things, because a file can be truncated, blank or otherwise unreadable while its path is still known.

The parse steps do detect the bad cases. In the roll-package flow, blank data from `TopicHelper.readTopicPackDataOfLocal` and a null bean from `getOldTopicPackContent` both end in `callbackFail` with code 10006. In the resource flow, a null or empty list does the same with the text "缺少题目信息". The result is reported and then nothing else happens, so the next request for the same URL takes the same branch. The user can only get out of this by clearing the file by some other means.

Take a roll package whose local file exists at `/data/rolls/a.pkg` but holds only blanks. Under the present lines, `getWorkRollPackageByUrl` finds that path, the data is blank, and the caller receives 10006 with the `localfile_is_not_exist_or_damaged` text. A second call gives the same answer as long as `getPathByUrl` still returns the path. Under the new lines, the first call deletes `/data/rolls/a.pkg`, downloads the URL again and parses the file that arrives, so with a sound file on the server the caller gets `callbackSuccess` with the bean.

The resource flow behaves in the same way. If `TopicUtils.getResourceBeenByUrl` returns an empty list for a locally known package, today the caller gets 10006 and "缺少题目信息". With the change, the package is fetched once more and parsed again, and only if that fetch fails or the second result is also null or empty does the caller receive that same code and text.

The recovery belongs in the URL entry points and not in the public parse functions. `asyncParseWorkRollPackage` receives only a path, so it has no URL to download from. Two Java presenters, `HomeWorkDetailPresenter` and `SetHomeworkPresenter`, also call it directly with a local path, and they should keep getting an immediate failure for a bad file.

That leaves the question of how the URL flow learns that a parse failed. I could wrap the caller's `RequestCallback` in another one that intercepts failures, but a wrapper would have to forward every method of that type, and I would be guessing at its full set. A private parse function that takes an `onUnusable` lambda with the code and message is simpler. The public function passes a lambda that calls `callbackFail`, and the URL flow passes one that starts the second download.

I also want to avoid adding a parameter with a default value to `asyncParseWorkRollPackage`. Kotlin callers would not notice, but the Java presenters go through `Companion` with two arguments, and a Kotlin default gives Java no two-argument method unless the function is annotated for it. Keeping the public signatures exactly as they stand and putting the new parameter on private functions avoids the problem.

The recovery must not loop. The first parse in the URL flow uses the private function with the recovering lambda, while the parse after the second download goes through the public function, whose lambda only reports the failure. One request therefore causes at most one extra download, even when the server's own file is bad or really contains no topics. A package that has no topics costs an extra download on each request, which I accept because an empty list cannot be told apart from a damaged file at this point.

The unusable file should be deleted before the download starts. Whether `DownloadFileManager` overwrites an existing file or returns it as already downloaded has to be checked, and deleting first makes the outcome the same in both cases. The file has just failed to produce anything usable, so no content that this flow could show is lost. `File.delete` returns false when it cannot delete and throws no exception for a missing file, so a stale path is harmless too.

If the second download fails, for example because the device is offline, I have two possible messages: the one from the download and the one from the first parse. I keep the code and message of the first parse. A caller that handles 10006 today then still sees 10006 in the same situation, and passing on the download's message alone would drop that code. The download's own message goes to the log, so it is still available when someone investigates.

There is a small edge in the success case. The result map may have no entry for the requested URL, in which case `localPath` is null. The roll-package flow then reaches `asyncParseWorkRollPackage` with null and reports "文件路径不能为空", which its existing check already does for an empty path. The resource flow parses by URL and ignores the path, so it is not affected there.

The second download starts from inside the `Task` executor block, because that is where the parse result becomes known. I expect `DownloadFileManager` to accept a call from a background thread, but this should be confirmed. The optional `ReadTopicCall` is handed to both parses in the resource flow, so it may be invoked again on the second one; that is probably harmless, and it is worth a check with whoever supplies it.

The shared recovery step goes into one private function used by both flows, which differ only in what they do with the new file. Its `callback` parameter can be a `RequestCallback<*>`, since it only ever calls `callbackFail`, and the flow-specific parse arrives as a lambda. The class comment also has to change, because it currently says that a known local path is simply parsed at once.

A test should cover a blank local file followed by a good download, expecting a single success and no failure. It should also cover a failed second download, expecting exactly one `callbackFail` with 10006 and the first parse's message, and a second file that is also bad, expecting one extra download and no more. A last case should call `asyncParseWorkRollPackage` directly on a bad file and check that it fails at once, with no download and with the file still in place.

@@ -2,7 +2,9 @@
  * Loads a homework-roll package from a URL and returns it through a RequestCallback, as either a
  * list of ResourceBean or a single WorkRollPackBean. Each public entry point first asks
  * FileManager for a local path for the URL. If there is none, it downloads the file through
- * DownloadFileManager and parses only after the download succeeds. Otherwise it parses at once.
+ * DownloadFileManager and parses only after the download succeeds. Otherwise it parses at once, and
+ * if the local copy turns out to be unusable, it deletes that copy, downloads the file once more and
+ * parses again. The parse functions that are called directly never download anything.
  * Parsing runs inside a block given to Task's executor, and the success or failure callbacks are
  * called from inside that block.
  */
@@ -21,6 +23,7 @@
 import com.xh.acldtch.module.book.utils.TopicHelper
 import com.xh.acldtch.utils.TopicUtils
 import com.pribelio.component.base.utils.LogUtils
+import java.io.File
 
 /**
  * All members live in the companion object, so they are called on the class without an instance,
@@ -40,12 +43,17 @@
                 return
             }
             // An empty path means no local copy is known for this URL, which sends the request to
-            // the download branch; any non-empty path goes straight to parsing.
+            // the download branch; any non-empty path goes straight to parsing, and the package is
+            // downloaded once more if that parse yields no topics.
             val filePath = FileManager.getPathByUrl(url)
             if (TextUtils.isEmpty(filePath)) {
                 downloadPackageResource(workId, url, workFlag, callback, requestCallback)
             } else {
-                asyncParsePackageToResource(workId, url, workFlag, callback, requestCallback)
+                parsePackageToResource(workId, url, workFlag, callback, requestCallback) { code, message ->
+                    downloadAgain(url, filePath, code, message, callback) {
+                        asyncParsePackageToResource(workId, url, workFlag, callback, requestCallback)
+                    }
+                }
             }
         }
 
@@ -83,17 +91,27 @@
                 callback.callbackFail("文件路径不能为空")
                 return
             }
+            parsePackageToResource(workId, url, workFlag, callback, requestCallback) { code, message ->
+                callback.callbackFail(code, message)
+            }
+        }
+
+        /**
+         * 异步解析题目包，没有解析出题目时交给onUnusable处理
+         */
+        private fun parsePackageToResource(workId: String?, url: String?, workFlag: Int, callback: RequestCallback<List<ResourceBean>>,
+                                           requestCallback: TopicHelper.ReadTopicCall?, onUnusable: (Int, String) -> Unit) {
             Task.getInstance().executor {
                 // TopicUtils.isFilterTitle turns workFlag into the title-filter flag, and
                 // requestCallback is passed through unchanged.
                 val resList = TopicUtils.getResourceBeenByUrl(workId, url, true, null, TopicUtils.isFilterTitle(workFlag), null
                         , null, requestCallback)
-                // A null result and an empty list both fail with code 10006, so a successful
-                // callback never receives an empty list.
+                // A null result and an empty list both go to onUnusable with code 10006, so a
+                // successful callback never receives an empty list.
                 if (resList != null && resList.size > 0) {
                     callback.callbackSuccess(resList)
                 } else {
-                    callback.callbackFail(10006, "缺少题目信息")
+                    onUnusable(10006, "缺少题目信息")
                 }
             }
         }
@@ -113,7 +131,13 @@
             if (TextUtils.isEmpty(filePath)) {
                 downloadWorkRollPackage(url, callback)
             } else {
-                asyncParseWorkRollPackage(filePath, callback)
+                // An unusable local copy is replaced by a fresh download, which is parsed from the
+                // path that the download reports.
+                parseWorkRollPackage(filePath, callback) { code, message ->
+                    downloadAgain(url, filePath, code, message, callback) { localPath ->
+                        asyncParseWorkRollPackage(localPath, callback)
+                    }
+                }
             }
         }
 
@@ -125,12 +149,21 @@
                 callback.callbackFail("文件路径不能为空")
                 return
             }
+            parseWorkRollPackage(localPath, callback) { code, message ->
+                callback.callbackFail(code, message)
+            }
+        }
+
+        /**
+         * 异步读取并解析本地作业卷包，文件损坏或无法解析时交给onUnusable处理
+         */
+        private fun parseWorkRollPackage(localPath: String?, callback: RequestCallback<WorkRollPackBean>, onUnusable: (Int, String) -> Unit) {
             Task.getInstance().executor {
                 val workRollPackageData = TopicHelper.readTopicPackDataOfLocal(localPath)
-                // Missing or blank file content fails with code 10006 and the localized
-                // missing-or-damaged message, before any parsing is tried.
+                // Missing or blank file content goes to onUnusable with code 10006 and the
+                // localized missing-or-damaged message, before any parsing is tried.
                 if (workRollPackageData.isNullOrBlank()) {
-                    callback.callbackFail(10006, XhTchApplication.getXhApplication().getString(R.string.localfile_is_not_exist_or_damaged))
+                    onUnusable(10006, XhTchApplication.getXhApplication().getString(R.string.localfile_is_not_exist_or_damaged))
                     // return@executor leaves only the executor block, so the parse step below is
                     // skipped.
                     return@executor
@@ -141,9 +174,34 @@
                 if (bean != null) {
                     callback.callbackSuccess(bean)
                 } else {
-                    callback.callbackFail(10006, "解析题目包失败！")
-                }
-            }
+                    onUnusable(10006, "解析题目包失败！")
+                }
+            }
+        }
+
+        /**
+         * 本地作业卷包不可用时，删除本地文件并重新下载一次
+         */
+        private fun downloadAgain(url: String?, unusablePath: String?, code: Int, failMessage: String,
+                                  callback: RequestCallback<*>, parseAgain: (String?) -> Unit) {
+            LogUtils.e(TAG, "(本地作业卷包不可用，重新下载) code = $code, msg = $failMessage")
+            // The unusable copy goes first, so that the download cannot hand the same file back.
+            unusablePath?.let { File(it).delete() }
+            DownloadFileManager.getInstance().download(url, object : AbstractDownloadResultCallback() {
+                override fun onSuccess(map: MutableMap<String, String>) {
+                    val localPath = map[url]
+                    LogUtils.i(TAG, "(重新下载作业卷包数据成功)(文件的本地路径:$localPath)")
+                    // parseAgain reports its own failure and must not call downloadAgain, which
+                    // keeps this to one extra download per request.
+                    parseAgain(localPath)
+                }
+
+                override fun onFailed(message: String) {
+                    LogUtils.e(TAG, "(重新下载作业卷包数据失败) msg = $message")
+                    // The caller gets the failure of the local copy, not the download's message.
+                    callback.callbackFail(code, failMessage)
+                }
+            })
         }
 
         // 下载作业卷包数据
